Let the spell checker work through a document one paragraph at a time. Today a checker that reads anything shorter than the whole text has no way to turn its offsets into document positions: the mapping assumes the text begins at position zero. Paragraphs can only be looked up by a position already known, never walked in order. Wanted: go through all paragraphs, or those a given stretch touches, and translate offsets both ways for the text of any paragraph or sub-range. Whole-document checking must give the same positions as now. This makes rechecking only part of a long document possible.

The need shows up in the mapper. `TextMapper.toPosition` returns the offset it is given whenever that offset lies between 0 and `doc.getLength()`, and -1 otherwise. Its comment gives the reason: the checker reads the text as is, so offsets and positions are equal. That holds only when the text handed to the checker starts at the start of the document. For the text of a `SubRange` the offset has to be shifted by the range's start, and nothing in the mapper knows that start.

The second half of the gap is in `Paragraphs`. Its only method is `paragraphAt`, which takes a position and answers with the paragraph around it, without its last character, because the range ends at `p.end - 1`. A caller who wants every paragraph has to work out where the next one begins, which means knowing about that dropped character. That knowledge belongs here, next to the `- 1`.

An example makes it concrete. Take a document of length 12 with two paragraphs, [0, 6) holding "Hello" and its mark, and [6, 12) holding "wrold" and its mark. If a checker reads only the second paragraph's text, it reports the error at offset 0. The present `toPosition(0)` returns 0, which is the H of "Hello". The answer is a perfectly valid position in the wrong paragraph, so nothing downstream would notice the mistake.

With a mapper that knows it covers [6, 11), `toPosition(0)` gives 6 and `toPosition(5)` gives 11, the place just after the word. `toPosition(6)` gives -1, since that is past the text that was read. Accepting the offset equal to the length is deliberate: the present comparison is `offset <= doc.getLength()`, so the end already counts as a position, and a range should follow the same rule.

I want one mapper class rather than a second one for ranges. The whole document is simply the range that starts at 0 and has no end of its own, so the existing one-argument constructor can pass 0 and `Integer.MAX_VALUE`. The upper limit is then the smaller of the range's end and the current document length. For the whole document that is always the current length, read at each call just as it is today, so every offset gets the result it gets now. That matters because the spell check view maps each error's offset through the document's mapper and then asks for the paragraph around the result.

Taking the smaller of the two also covers a document that shrinks while a range's mapper is still held. If the example document is cut to length 9, the mapper for [6, 11) still turns offset 3 into 9 but answers -1 for offset 4. If the document ends before the range even starts, the limit minus the start is negative and every offset is refused. I compare the offset with that difference instead of adding first, so a very large offset cannot overflow into something that looks valid.

What the mapper cannot do is follow text that moves. If someone types in an earlier paragraph, a range obtained before that points at the wrong characters, exactly as any stored `SubRange` does already. `fireChanged` passes along only a type, with no position, so there is nothing here from which to shift ranges. The sensible use is to take paragraphs fresh after a change, and the spell check already starts again after an edit, so that fits how the program works.

The reverse direction belongs in the same place. A checker working on one paragraph will probably want to know where the caret falls in the text it reads, for instance to leave alone the word being typed. Subtracting the start by hand is easy, but then every caller repeats the bounds. `toOffset` uses the same limit and the same -1, so position 8 in the second paragraph becomes 2 and position 3 becomes -1.

For walking, I make `Paragraphs` iterable instead of returning a list. A list would build a range for each paragraph of a long document up front, while a checker may stop early or spread its work out. Each step can call `paragraphAt` with the current position and then move to one past the returned end, because the end sits on the paragraph's last character. In the example the walk asks at 0, gets an end of 5, moves to 6, gets an end of 11, moves to 12 and stops, since 12 is not below the length.

I take the larger of the current position and the returned end before adding one. With a sound model the end is never behind the position, so this normally changes nothing. It does mean the walk always advances, and a paragraph with inconsistent bounds cannot turn a loop in the checker into an endless one. An empty paragraph, which holds only its mark, has its end equal to its start and comes out as an empty range, which is right.

The very end deserves care. The walk stops once the position reaches the document length, so an empty document yields no paragraphs at all and the model is never asked about one. If the model counts a final empty paragraph that begins exactly at the length, it is skipped too. I accept that because there is no text in it to check, but it should be confirmed against the model. `paragraphAt` itself keeps its behaviour, including the clamp of negative positions to 0.

For a stretch of the document I want whole paragraphs, not pieces clipped to the stretch. Clipping would cut words at the edges and the checker would report the halves as misspelled. So `within(7, 8)` on the example yields the single paragraph [6, 11), and a stretch crossing the boundary yields both. An empty stretch yields nothing; a caller with just a caret position already has `paragraphAt`. A negative start is treated as 0, in line with the clamp there.

`getSubRange` hands out a `SubRangeHit`, which offers its text but not its mapping, so a caller checking that text would hit the same wall. It can pass on the mapper of the range it wraps. I leave its constructor and the caret position it hands to `HitResult` alone. The public no-argument constructor of `Paragraphs` has to be written out once the class gains another one, so that creating it without bounds stays possible.

A test should pin the whole-document mapper first: offsets 0 and the length map to themselves, -1 and length plus one give -1. Then, on a two-paragraph document, the walk should return both texts in order, and each paragraph's mapper should send offset 0 to that paragraph's start and back again. Further cases worth having are an empty paragraph in the middle, `within` on a stretch inside one paragraph and across two, and a range mapper asked again after the document has been shortened.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import cn.norvavio.moffice.writer.view.DocumentListener;
 
 /**
  * The text side of a writer document as the spell checker sees it: length, sub-ranges,
- * paragraphs, change listeners, and edit sessions that record undo commands.
+ * paragraphs, change listeners, and edit sessions that record undo commands. The text can be
+ * checked as a whole or range by range; each has a mapper for the offsets in its own text.
  */
 public final class Document {
     /** The registered change listeners. */
@@ -29,20 +32,47 @@
         }
     }
 
-    /** Maps checker offsets to document positions; the checker reads the text as is, so they are equal. */
+    /**
+     * Maps checker offsets to document positions and back. The checker reads the text of the whole
+     * document or of one range as is, so the two differ only by where that text starts.
+     */
     public static final class TextMapper {
         private final Document doc;
-
+        private final int start;
+        private final int end;
+
+        /** Maps the whole text, however long it is when asked. */
         TextMapper(Document doc) {
+            this(doc, 0, Integer.MAX_VALUE);
+        }
+
+        /** Maps the text [start, end). */
+        TextMapper(Document doc, int start, int end) {
             this.doc = doc;
-        }
-
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The document position of an offset in the text (its end included), or -1 outside it. */
         public int toPosition(int offset) {
-            return offset >= 0 && offset <= doc.getLength() ? offset : -1;
-        }
-    }
-
-    /** A text range of the document; as a hit it puts the caret at its start. */
+            return offset >= 0 && offset <= limit() - start ? start + offset : -1;
+        }
+
+        /** The offset in the text of a document position (its end included), or -1 outside it. */
+        public int toOffset(int position) {
+            return position >= start && position <= limit() ? position - start : -1;
+        }
+
+        /** The last position of the text; the document may have become shorter than the range. */
+        private int limit() {
+            return Math.min(end, doc.getLength());
+        }
+    }
+
+    /**
+     * A text range of the document; as a hit it puts the caret at its start. It keeps its
+     * positions when the document changes, so take it anew after an edit.
+     */
     public final class SubRange {
         private final int start;
         private final int end;
@@ -59,14 +89,60 @@
         public Range getRange() {
             return new Range(start, end);
         }
-    }
-
-    /** The document's paragraphs by position. */
-    public final class Paragraphs {
+
+        /** Maps offsets in this range's text. */
+        public TextMapper getTextMapper() {
+            return new TextMapper(Document.this, start, end);
+        }
+    }
+
+    /** The document's paragraphs by position, or one after the other in document order. */
+    public final class Paragraphs implements Iterable<SubRange> {
+        private final int from;
+        private final int to;
+
+        public Paragraphs() {
+            this(0, Integer.MAX_VALUE);
+        }
+
+        private Paragraphs(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Any paragraph of the document, also one outside the walked stretch. */
         public SubRange paragraphAt(int cp) {
             DocumentModel.Para p = writer.getModel().paragraphAt(Math.max(0, cp));
             return new SubRange(p.start, p.end - 1);
         }
+
+        /** Walks only the paragraphs that [start, end) touches, each of them whole. */
+        public Paragraphs within(int start, int end) {
+            return new Paragraphs(Math.max(0, start), end);
+        }
+
+        @Override
+        public Iterator<SubRange> iterator() {
+            return new Iterator<SubRange>() {
+                private int cp = from;
+
+                @Override
+                public boolean hasNext() {
+                    return cp < Math.min(to, getLength());
+                }
+
+                @Override
+                public SubRange next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    SubRange paragraph = paragraphAt(cp);
+                    // the range ends at the paragraph mark; the next paragraph starts after it
+                    cp = Math.max(cp, paragraph.end) + 1;
+                    return paragraph;
+                }
+            };
+        }
     }
 
     private final WriterDocument writer;
@@ -93,7 +169,10 @@
         return writer.getModel().getText();
     }
 
-    /** The text [start, end), also a hit at its start for the editor's selectObject. */
+    /**
+     * The text [start, end), also a hit at its start for the editor's selectObject. Offsets in
+     * this text go through the hit's own mapper, not through the document's.
+     */
     public SubRangeHit getSubRange(int start, int end) {
         return new SubRangeHit(new SubRange(start, end), start);
     }
@@ -110,12 +189,18 @@
         public String getText() {
             return range.getText();
         }
+
+        /** Maps offsets in this hit's text. */
+        public TextMapper getTextMapper() {
+            return range.getTextMapper();
+        }
     }
 
     public Paragraphs getParagraphs() {
         return new Paragraphs();
     }
 
+    /** Maps offsets in the whole text; a range has a mapper of its own. */
     public TextMapper getTextMapper() {
         return new TextMapper(this);
     }
